Adding items to the selected table ignores much of the tree. "Select all" takes only the plain items directly inside top-level groups: items shown directly under the root, flat lists, search results and anything in nested groups are left out. Choosing a group and adding it does nothing, the loading placeholder can be added as if it were an item, and groups among search results cannot be opened.

Select all should take every item at any depth. Adding a group should add everything beneath it, without repeating items that are also chosen individually. Placeholders must never be added, and groups in search results should expand.

The two selection methods treat the tree as if it had exactly one shape: groups at the top, plain items one level below. That shape is common, but nothing else in the class insists on it. populate accepts plain items next to groups, and expandNode puts a placeholder under a group found inside another group, so nested groups are clearly expected. The selection side has not kept up with what the tree can show.

In selectAllItems the cause is two filters. The test on node.isLeaf() admits only nodes with children, so a plain item directly under the root never gets further. Inside an admitted group, the loop over loadChildren drops every child that is itself an ItemGroup and does not look into it. Each filter discards items the user can see or reach, and nothing signals that some were left behind.

Take a tree with a group A, holding items a1 and a2 and a subgroup B with item b1, followed by a plain item c at the top. Today select all collects a1 and a2 only: B is dropped as a group, and c is dropped as a leaf. With a depth-first walk it collects a1, a2, b1 and c, in the order the groups deliver them. For a flat list of x and y, the present code hands an empty list to the table model; the new code hands over x and y.

Flat lists are not a theoretical case. The picklist sets the tree's root handles from hasGroups(), which only makes sense if a list without groups is a legitimate input. Search results suffer in the same way, because populateSearch puts each result directly under the root. A search followed by select all therefore adds nothing today, although the user is looking at a full list of matches.

selectItems has the opposite filter. It skips any node that has children, so a chosen group that still carries its placeholder or its loaded children contributes nothing. A leaf passes, and that lets the placeholder through: it is a leaf whose user object is an Item, and probably not an ItemGroup, so choosing it puts the loading text into the table as an entry. That can only happen while a placeholder is on screen, but it is wrong whenever it does.

The core of the solution is one recursive helper that takes an Item and a list. A plain item is appended; a group is replaced by the collected content of its children. Both selection methods use it, so "everything under a group" has the same meaning whether the user picks one group or all of them. I work on items rather than tree nodes because most groups are not loaded yet, and their nodes hold only a placeholder.

The alternative the code suggests is to call expandNode on every group first and then gather the leaves. I decide against it. Expansion replaces nodes and fires nodeStructureChanged, so adding items would rebuild parts of the available tree as a side effect, and the whole hierarchy would end up in the tree after a single select all. Reading through loadChildren leaves the tree alone, and it is what selectAllItems already does for top-level groups.

Once groups count, overlapping choices matter. If A is expanded and the user picks both A and a1, today's result is just a1. A naive version of the new behaviour would collect a1 twice, once through A and once by itself. The table model may or may not drop duplicates, and I do not want to depend on it. So selectItems first records which chosen nodes are groups, then skips any node with one of those among its ancestors. The result is a1, a2, b1, each once. The same rule covers a chosen subgroup B inside a chosen A.

The ancestor test compares nodes, not items. DefaultMutableTreeNode keeps identity equality, so a HashSet of nodes is reliable, and two groups that happen to share an identifier are not confused. Walking up through getParent also copes with a node that has no parent: it simply has no chosen ancestor and is collected as before. An item that truly belongs to two different groups is still passed on twice, as select all does today for two top-level groups.

The root needs some care. It has children but is probably not an ItemGroup, and its user object need not be an Item at all. The present leaf test skips it whenever the tree has content. I keep that by passing over any node that has children and is not a group, before the cast to Item. Choosing the root therefore still adds nothing, and because only group nodes are recorded, it does not suppress its descendants either.

For search results, the missing piece is the placeholder. A result that is a group gets a bare node, which the tree treats as a leaf, so there is nothing to open. populate and the expansion loop each contain their own copy of the code that adds the placeholder. A single node-building helper for all three places removes that duplication and makes a group look the same wherever it appears. expandNode then works on search groups as it stands, since it recognises the placeholder in the first child. I leave m_hasGroups to populate, so a search does not alter what hasGroups() reports.

Recognising a placeholder becomes a small predicate shared by expansion and selection. It checks that the user object is an Item before comparing its identifier with LOADING_ID. For a real child the answer is the same as now: expansion returns early and leaves the loaded children in place.

There are costs to accept. Select all on a deep hierarchy now calls loadChildren for every nested group, which may be slow if each call goes to a server; that is inherent in asking for every item. The recursion also assumes that a group never contains itself, which probably holds for this kind of data but should be confirmed with whoever supplies the groups. One more point to check is the picklist's double-click handling: if it passes group nodes to selectItems, a double click that used to add nothing would now add the group. The open-dialog handler overrides selectItems, so its own rules for chosen nodes continue to apply there.

Tests should pin down the list passed to the table model. The useful cases are the mixed tree above for select all, a flat list, a list of search results, a chosen unexpanded group with a nested one, a group chosen together with one of its own items, and a chosen placeholder, which must yield an empty list. A further test should confirm that a group among search results has a single placeholder child and that expandNode replaces it with the real children. It is also worth asserting that the available tree still shows its placeholders after select all, because that is the reason for not going through expansion.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Handler controls what is shown in the available items tree and what is shown
@@ -61,18 +64,12 @@
 
         for( Item item : availableItems )
         {
-            DefaultMutableTreeNode newNode =
-                new DefaultMutableTreeNode( item );
-
             if ( item instanceof ItemGroup )
             {
                 m_hasGroups = true;
-
-                // always add an empty node placeholder
-                newNode.add( createLoadingNode() );
-            }
-
-            root.add( newNode );
+            }
+
+            root.add( createNode( item ) );
         }
 
         m_treeModel.nodeStructureChanged( root );
@@ -88,9 +85,7 @@
         DefaultMutableTreeNode child =
             (DefaultMutableTreeNode) node.getChildAt( 0 );
 
-        Item childItem = (Item) child.getUserObject();
-
-        if ( !childItem.getIdentifier().equals( LOADING_ID ) )
+        if ( !isLoadingNode( child ) )
         {
             return;
         }
@@ -103,20 +98,18 @@
 
         for ( Item item : children )
         {
-            DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( item );
-
-            if ( item instanceof ItemGroup )
-            {
-                // always add an empty node placeholder
-                newNode.add( createLoadingNode() );
-            }
-
-            node.add( newNode );
+            node.add( createNode( item ) );
         }
 
         m_treeModel.nodeStructureChanged( node );
     }
 
+    /**
+     * Fills the TreeModel with the given search results. Groups among the
+     * results can be expanded like any other group.
+     * 
+     * @param results
+     */
     public void populateSearch( ItemGroup results )
     {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treeModel.getRoot();
@@ -128,16 +121,20 @@
         // add all search results directly under the root
         for( Item child : children )
         {
-            root.add( new DefaultMutableTreeNode( child ) );
+            root.add( createNode( child ) );
         }
 
         // notify the JTree of the new structure
         m_treeModel.nodeStructureChanged( root );
     }
 
+    /**
+     * Adds every item of the tree to the selected table: the items directly
+     * under the root and the items of all groups, at any depth.
+     */
     public void selectAllItems()
     {
-        // iterate through root nodes and add all items under each group
+        // iterate through root nodes and add each item or group content
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treeModel
                 .getRoot();
         Enumeration<DefaultMutableTreeNode> children = (Enumeration) root.children();
@@ -145,17 +142,9 @@
         while ( children.hasMoreElements() )
         {
             DefaultMutableTreeNode node = children.nextElement();
-            if ( !node.isLeaf() ) // only group nodes
-            {
-                ItemGroup group = (ItemGroup) node.getUserObject();
-                for ( Item item : group.loadChildren() )
-                {
-                    if ( !(item instanceof ItemGroup) )
-                    {
-                        selectedItems.add( item );
-                    }
-                }
-
+            if ( !isLoadingNode( node ) )
+            {
+                collectItems( (Item) node.getUserObject(), selectedItems );
             }
 
         }
@@ -163,24 +152,41 @@
         m_tableModel.addItems( selectedItems );
     }
 
+    /**
+     * Adds the items of the given nodes to the selected table. A group node
+     * stands for all items beneath it, at any depth.
+     * 
+     * @param selectedNodes
+     */
     public void selectItems( List<DefaultMutableTreeNode> selectedNodes )
     {
         if( selectedNodes == null || selectedNodes.isEmpty()  )
         {
             return;
+        }
+
+        Set<DefaultMutableTreeNode> groupNodes =
+            new HashSet<DefaultMutableTreeNode>();
+        for ( DefaultMutableTreeNode node : selectedNodes )
+        {
+            if ( isGroupNode( node ) )
+            {
+                groupNodes.add( node );
+            }
         }
 
         List<Item> selectedItems = new ArrayList<Item>();
         for ( DefaultMutableTreeNode node : selectedNodes )
         {
-            if ( !node.isLeaf() )
+            // the root has children but is not a group
+            if ( !node.isLeaf() && !isGroupNode( node ) )
                 continue;
 
-            Item item = (Item) node.getUserObject();
-            if ( !(item instanceof ItemGroup) )
-            {
-                selectedItems.add( item );
-            }
+            // the content of a selected group is added with the group itself
+            if ( isLoadingNode( node ) || hasAncestorIn( node, groupNodes ) )
+                continue;
+
+            collectItems( (Item) node.getUserObject(), selectedItems );
         }
 
         m_tableModel.addItems( selectedItems );
@@ -207,6 +213,72 @@
                 m_localizer.getLocalString( "txt.loading" ) ) );
     }
 
+    /**
+     * Creates the tree node for an item, with a loading node beneath it if the
+     * item is a group.
+     */
+    private DefaultMutableTreeNode createNode( Item item )
+    {
+        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( item );
+
+        if ( item instanceof ItemGroup )
+        {
+            // always add an empty node placeholder
+            newNode.add( createLoadingNode() );
+        }
+
+        return newNode;
+    }
+
+    private boolean isLoadingNode( DefaultMutableTreeNode node )
+    {
+        Object userObject = node.getUserObject();
+
+        return userObject instanceof Item
+            && LOADING_ID.equals( ( (Item) userObject ).getIdentifier() );
+    }
+
+    private boolean isGroupNode( DefaultMutableTreeNode node )
+    {
+        return node.getUserObject() instanceof ItemGroup;
+    }
+
+    private boolean hasAncestorIn( DefaultMutableTreeNode node,
+            Set<DefaultMutableTreeNode> groupNodes )
+    {
+        TreeNode parent = node.getParent();
+
+        while ( parent != null )
+        {
+            if ( groupNodes.contains( parent ) )
+            {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the item to the list or, for a group, all items beneath it. The
+     * groups are read directly, the tree is left as it is.
+     */
+    private void collectItems( Item item, List<Item> items )
+    {
+        if ( !(item instanceof ItemGroup) )
+        {
+            items.add( item );
+            return;
+        }
+
+        for ( Item child : ( (ItemGroup) item ).loadChildren() )
+        {
+            collectItems( child, items );
+        }
+    }
+
     private void removeChildren( MutableTreeNode root )
     {
         while( root.getChildCount() > 0 )
